The print conditions take several multi-select values: staff numbers, course codes, enrollment categories, timetable periods and unit codes. An empty entry in one of them, such as a blank choice from a form, is kept as if it were a real code. A selection holding nothing but blanks therefore counts as a filter, and the print can come out empty. Blank entries should be ignored, and an all-blank selection should mean no selection. Timetable periods should also never become null when null is passed. Selections without blanks must behave as today, and the caller's own data must not be altered.

The five multi-select setters, setStaffNos, setKougicds, setKaikokns, setKkikancds and setSotnenkns, take whatever container they are given. Four of them look at one thing only, whether the container itself is null, and swap in an empty one if so. None of them looks at the entries. An array holding a single empty string is therefore stored as it stands, and from then on it has a length of one.

That matters because a reader decides from the length whether a filter applies. The query code for this print adds its enrollment-category condition when getKaikokns() is not null and its length is greater than zero. An array of one blank passes that test, so the query restricts on a code that no real row is likely to carry. The outcome is probably an empty print with no hint of why, where the person printing has in effect chosen nothing.

The same query code treats a single value differently: it applies the semester condition only when getSemekikn() is not empty. So for single values an empty string already means that no condition was given. The multi-select values are the odd ones out, and I want blank to carry the same meaning in both forms.

Take setKaikokns("") first. Under the present lines the argument is not null, so the else branch stores it, getKaikokns() returns an array of length one, and the category condition is switched on with an empty code. Under the new lines the blank is left out, getKaikokns() returns an array of length zero, and the condition stays off.

Then take setStaffNos("A12", "", "B07"). Today all three entries are stored, and the middle one travels along as a staff number that means nothing. With the change getStaffNos() returns "A12" and "B07", in that order. In an ordinary IN comparison the stray blank is harmless, but any reader that walks the array and builds something per entry would do useless or wrong work for it.

The timetable periods have a second gap. setKkikancds assigns its argument with no check at all, so passing null leaves kkikancds null, and the comment on the getter warns readers of exactly that. The field starts as an empty array, so every reader already has to cope with an empty one. Turning null into empty asks nothing new of them, whereas null is a state that only this one setter can produce. Routing it through the same rule as the others closes that gap at no extra cost.

I do this in the setters and not in the getters. The getters promise to hand back the stored object itself, and the comment on getSotnenkns even says that adding to the returned list changes the request. Filtering on the way out would return a fresh list whenever a blank was present, and additions to it would silently vanish. Filtering on the way in keeps one stored object that every reader shares. It also beats teaching each reader to skip blanks, since the rule would then have to be repeated wherever a selection is used.

The setters currently keep the caller's array or list by reference, and their comments say that later changes by the caller show through. Somebody may lean on that, so I keep it where I can: if nothing is left out, the very object that was passed in is stored. Only a selection that contains a blank is replaced by a new container. Always copying would be simpler to describe, but it would break the sharing for perfectly good input, which is outside what is wanted here.

I also never clean the caller's container in place. Calling remove on the incoming list would fail on an unmodifiable one, and it would change data that belongs to the caller. Building a new ArrayList avoids both. The price is that a caller whose list contained a blank no longer shares it with the request, so I say that in the comment on setSotnenkns.

The rule lives in two private static overloads called dropEmptyCodes, one for a list and one for an array. The list form does the work. The array form wraps its argument with Arrays.asList, hands it over, and compares the result by identity: if the same list comes back, nothing was dropped and the original array is returned. That keeps the test for what counts as blank in one place, and it needs only the Arrays import. Since both helpers are private, the public surface of the request stays the same, and setKkikancds keeps its plain array parameter.

For the test itself I use StringUtil.isEmpty and do not write a fresh comparison. It presumably covers null and the empty string, which are the two cases I care about. Whether it also counts a string of spaces as empty I leave to that utility, because deciding it separately here could make a multi-select disagree with the single-value conditions. I do not trim codes either, so an entry that is kept is kept exactly as given.

There is one consequence to be honest about: an all-blank selection now widens the result instead of emptying it. For the category filter that follows directly from the length check, and it is the wanted meaning, since choosing nothing is not the same as choosing something that does not exist. It still has to be checked that no reader relies on the position of an entry, for instance by pairing kkikancds with another array by index. Nothing in these setters suggests such pairing, and a list of selected codes is an unlikely place for it.

The rule applies at the moment a setter runs. Someone who later writes an empty string into the shared array, or adds one to the list obtained from getSotnenkns(), still puts a blank into the request. Catching that would mean giving up the live containers, which I do not want to do for this. The other comments that become untrue need care as well: the class description speaks of most setters handling null and says nothing of blanks, and the one on getKkikancds says null may come back. Both are brought in line.

A test should pin down, for each of the five setters, that a mixed selection keeps its real codes in order, that an all-blank one gives an empty container, and that null gives an empty container too, with setKkikancds(null) as the case that differs from today. It should also assert that a selection without blanks comes back as the same instance, and that a caller's array or list with a blank in it is unchanged afterwards. Passing an unmodifiable list with an empty entry to setSotnenkns is a cheap way to prove that the incoming list is never written to.

@@ -3,9 +3,10 @@
  * shared student-list print request it extends. The staff and course filters each come in several
  * forms: a single code with a prefix-match variant, a from/to range, a multi-select array, and a
  * CSV value or file path. staffNoMode and kougicdMode record which form applies, but this class
- * does not enforce that choice. Most array and list setters turn null into an empty container, so
- * callers can loop without null checks. All getters hand back the stored objects themselves, not
- * copies.
+ * does not enforce that choice. The array and list setters turn null into an empty container and
+ * leave out entries that hold no code, so callers can loop without null checks and a selection
+ * made only of empty entries counts as no selection. All getters hand back the stored objects
+ * themselves, not copies.
  */
 package com.belnonex.campus.system.kyomu.sisk.sskp.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -370,16 +372,12 @@
      *            指定担当者(複数)
      */
     public void setStaffNos(String... staffNos) {
-        // A null array is replaced with an empty one, so getStaffNos does not return null after
-        // this setter runs. Calling setStaffNos() with no arguments also gives an empty array
-        // through varargs.
-        if (staffNos == null) {
-            this.staffNos = new String[0];
-        } else {
-            // The caller's array is kept by reference, so later edits the caller makes to it show
-            // up in this request.
-            this.staffNos = staffNos;
-        }
+        // Null becomes an empty array and empty staff numbers are left out, so getStaffNos returns
+        // only real selections after this setter runs. Calling setStaffNos() with no arguments
+        // also gives an empty array through varargs.
+        // An array without empty entries is kept by reference, so later edits the caller makes to
+        // it show up in this request.
+        this.staffNos = dropEmptyCodes(staffNos);
     }
 
     /**
@@ -551,15 +549,11 @@
      *            選択科目(複数)
      */
     public void setKougicds(String... kougicds) {
-        // Null becomes an empty array, so code reading kougicds can check its length without first
-        // testing for null.
-        if (kougicds == null) {
-            this.kougicds = new String[0];
-        } else {
-            // Stores the given array by reference. Edits the caller makes afterwards change the
-            // selected courses.
-            this.kougicds = kougicds;
-        }
+        // Null becomes an empty array and empty course codes are left out, so a length above zero
+        // means that at least one course was really selected.
+        // An array without empty entries is stored by reference. Edits the caller makes to it
+        // afterwards change the selected courses.
+        this.kougicds = dropEmptyCodes(kougicds);
     }
 
     /**
@@ -734,13 +728,10 @@
      *            履修者区分
      */
     public void setKaikokns(String... kaikokns) {
-        // Same null rule as the other varargs setters: null becomes an empty array, so loops over
-        // kaikokns do not need a null check.
-        if (kaikokns == null) {
-            this.kaikokns = new String[0];
-        } else {
-            this.kaikokns = kaikokns;
-        }
+        // Same rule as the other varargs setters: null becomes an empty array and empty entries are
+        // left out. For example, setKaikokns("") gives an empty array, which readers that check the
+        // length take as no restriction.
+        this.kaikokns = dropEmptyCodes(kaikokns);
     }
 
     /**
@@ -749,8 +740,8 @@
      * @return 時間割期間
      */
     public String[] getKkikancds() {
-        // Starts as an empty array, but may be null later because setKkikancds does no null
-        // replacement.
+        // Starts as an empty array and never becomes null, because setKkikancds replaces null with
+        // an empty array.
         return kkikancds;
     }
 
@@ -761,9 +752,10 @@
      *            時間割期間
      */
     public void setKkikancds(String[] kkikancds) {
-        // Unlike the other array setters, this one takes a plain array with no null check.
-        // setKkikancds(null) leaves kkikancds null, and a later getKkikancds returns null.
-        this.kkikancds = kkikancds;
+        // Unlike the other array setters, this one takes a plain array and not varargs. The rule
+        // for the content is the same: null becomes an empty array and empty period codes are left
+        // out.
+        this.kkikancds = dropEmptyCodes(kkikancds);
     }
 
     /**
@@ -805,13 +797,56 @@
     public void setSotnenkns(List<String> sotnenkns) {
         // Null is swapped for a new empty ArrayList, so getSotnenkns never returns null and
         // callers can add to it directly.
-        if (sotnenkns == null) {
-            this.sotnenkns = new ArrayList<String>();
-        } else {
-            // A non-null list is kept by reference and not copied, so the caller and this request
-            // share the same list.
-            this.sotnenkns = sotnenkns;
+        // A list without empty entries is kept by reference, so the caller and this request share
+        // the same list. A list with empty entries is replaced by a new one without them, and the
+        // caller's list stays as it was.
+        this.sotnenkns = dropEmptyCodes(sotnenkns);
+    }
+
+    /**
+     * Leaves out the entries of a multi-select that hold no code. An empty entry selects nothing,
+     * but it would still make the selection look filled to code that checks its size. The
+     * remaining codes keep their order and are not trimmed or changed.
+     *
+     * @param codes
+     *            selected codes, may be null
+     * @return the given list itself when it has no empty entry, otherwise a new list; never null
+     */
+    private static List<String> dropEmptyCodes(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<String>();
         }
+        List<String> selected = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (!StringUtil.isEmpty(code)) {
+                selected.add(code);
+            }
+        }
+        // Nothing was left out, so the caller's own list is handed back and stays shared.
+        if (selected.size() == codes.size()) {
+            return codes;
+        }
+        return selected;
+    }
+
+    /**
+     * Array form of the rule above, for the selections that are held as arrays.
+     *
+     * @param codes
+     *            selected codes, may be null
+     * @return the given array itself when it has no empty entry, otherwise a new array; never null
+     */
+    private static String[] dropEmptyCodes(String[] codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        List<String> given = Arrays.asList(codes);
+        List<String> selected = dropEmptyCodes(given);
+        // The same list coming back means that no entry was empty.
+        if (selected == given) {
+            return codes;
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
 }
